The deco pack list mixes up pages when requests overlap or fail. If the user switches between the "new/event" and "all" tabs while a page is still loading, the late reply is appended to the freshly cleared list, and its server date replaces the new tab's. Tapping the "more" button twice quickly asks for two pages at once. After a failed "more" request, the page number has already moved on, so that page is skipped for good. Each tab should show only its own packs, in page order, and a failed page should be retried on the next tap.

The list is filled by setAdapter, which hands the current pack type, page number and server date to getPackList. The reply appends its packs to mDecoTopAdapter, stores packWrapDto.date in mDecoServerDate, and adds or removes the footer. Nothing ties a reply to the request that produced it. The callback writes into whatever state the fragment holds when the reply lands. The request does not run synchronously, since both callbacks switch off a progress bar that the tab buttons switched on. So there is a window in which the user can act before the reply arrives.

The first problem is tab switching. Suppose the initial page-1 request for NEW_OR_EVENT_PACK is still in flight when the user taps the "all" button. That handler clears the adapter, sets mCurrentPage to 1 and mDecoServerDate to null, then asks for page 1 of ALL_PACK. Two replies now come back, and both run the same onSuccess. The adapter ends up holding new/event packs and all packs together. mDecoServerDate ends up as the date of whichever reply came last, and the footer follows whichever isFinish came last. A later "more" tap on the "all" tab may then carry the other list's date.

The second problem is the "more" button. Its handler increments mCurrentPage and calls setAdapter without checking whether a page is already loading. With page 1 shown, two quick taps send page 2 and page 3, both with the server date from page 1. Both replies append in arrival order, so page 3 can appear above page 2. The third problem is failure. onFailure only logs and hides the progress bar, but the page number was already incremented before the request went out. If page 2 fails, mCurrentPage stays 2, the next tap asks for page 3, and page 2 is never shown on that tab.

For the stale replies I want each request to know which list it belongs to. I will keep a counter, mListGeneration, that moves on every time the list is started over. setAdapter captures its value in a final local before calling the client. Both callbacks compare the captured value with the field and return early when they differ. A stale reply then touches nothing: not the adapter, not the server date, not the footer, and not the progress bar. The newer request still owns the progress bar and will switch it off itself. A stale failure is still logged, because the error may matter, but it changes no state.

I considered comparing the captured pack type with mCurrentDecoPackType instead of keeping a counter. That misses one case. Tapping the tab that is already selected also clears and reloads, and the type is the same before and after. A counter catches every reset. Cancelling the old request would be cleaner still, but the client is only called here through getPackList, and it probably offers no cancel, so dropping late replies is the dependable route.

The two tab handlers currently repeat the same three reset lines: clearItem, page 1 and date null. Rather than add the counter bump to both copies, I will move the reset into a private resetList that also advances mListGeneration. The comment above the first copy, which explains why clearing, the page reset and dropping the date belong together, moves with it onto the helper. Both handlers keep setting their button selection and pack type themselves and still call setAdapter(context) afterwards. setAdapter stays public with the same signature, and packDispUpdate, which the activity calls, is untouched.

For the double tap I add an mIsLoading flag. setAdapter sets it to true before calling the client. A current reply, success or failure, sets it back to false. The "more" handler returns at once while it is true, before touching mCurrentPage. A stale reply must not clear the flag, because the newer request is still running. Since a tab switch also goes through setAdapter, the flag is simply set again there. The tab buttons themselves are not blocked by the flag. A tab switch should always win, and the generation check already makes it safe.

I could disable the footer button instead of keeping a flag. But the footer view is reused, removed and added back, so its enabled state would need restoring on every path, including failure. The flag lives next to the other request state and is much simpler.

For the failure case, setAdapter also captures requestPage. A current failure sets mCurrentPage to requestPage - 1. Since the "more" handler always increments before asking, the next tap then requests the same page again. For a failed page 2 that leaves 1, and the retry asks for 2. For a failed initial page 1 it leaves 0, and a tap asks for page 1 again instead of jumping to page 2 with no page 1 behind it. No caller sends 0: the tap increments first, and resetList sets 1. mDecoServerDate is not touched on failure, so the retry carries the date of the last page that did arrive, which is right.

Two worked cases. First, page 1 of new/event is loading and the user taps "all". Under the present lines both replies append and the date comes from the later one. Under the new lines the tap moves mListGeneration from 0 to 1, so the new/event reply carries 0 and returns early. Only the "all" packs, its date and its footer state remain. Second, page 1 is shown and the user taps "more" and the request fails. Today mCurrentPage is 2 afterwards and the next tap asks for 3. With the change it is 1 afterwards and the next tap asks for 2. A fast second tap while page 2 is loading is ignored instead of sending page 3.

Some comments need updating. The javadoc on mCurrentPage now says a failed request steps it back. The javadoc on setAdapter says late replies after a reset are dropped and that failures roll the page back. The new fields get short explanations of their own. The comment in the "more" handler about type and date carrying over is still true and stays, with a note above the early return.

A test should pin down three things. A reply delivered after a tab switch adds no items and leaves mDecoServerDate as the newer reply set it. A second "more" tap while a request is outstanding sends no request. After a failed page-n request, the next tap sends page n again with the unchanged server date. It should also check that the progress bar is switched off exactly by the current reply, whether it succeeds or fails.

@@ -73,9 +73,20 @@
 	private String mDecoServerDate = null;
 	/**
 	 * Page number sent with the next request. It starts at 1, the more button increments it before
-	 * asking, and a tab switch resets it to 1.
+	 * asking, a failed request steps it back by one so the more button asks for that page again,
+	 * and a tab switch resets it to 1.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Counts list resets. Each request remembers the value it started under, and a reply that
+	 * arrives after a tab switch has changed it is dropped instead of mixing packs of two lists.
+	 */
+	private int mListGeneration = 0;
+	/**
+	 * True while a page request of the current list is in flight, so a second tap on the more
+	 * button cannot ask for a page ahead of the one still loading.
+	 */
+	private boolean mIsLoading = false;
 
 	private View mFooter = null;
 
@@ -168,6 +179,11 @@
 		mDecoMoreBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A page still loading would be skipped past or overtaken by a second request,
+				// so taps are ignored until its reply arrives.
+				if (mIsLoading) {
+					return;
+				}
 				// The new page is appended to the current items, and the type and server date
 				// carry over from the last request.
 				mCurrentPage++;
@@ -191,11 +207,7 @@
 					mSelectNewEventBtn.setSelected(true);
 					mSelectAllBtn.setSelected(false);
 					mCurrentDecoPackType = GirlspicplusClient.DecoPackType.NEW_OR_EVENT_PACK;
-					// Clearing the items, resetting the page to 1 and dropping the server date
-					// together make the next request start the list over for the new pack type.
-					mDecoTopAdapter.clearItem();
-					mCurrentPage = 1;
-					mDecoServerDate = null;
+					resetList();
 					setAdapter(context);
 				}
 			}
@@ -213,9 +225,7 @@
 					mSelectNewEventBtn.setSelected(false);
 					mSelectAllBtn.setSelected(true);
 					mCurrentDecoPackType = GirlspicplusClient.DecoPackType.ALL_PACK;
-					mDecoTopAdapter.clearItem();
-					mCurrentPage = 1;
-					mDecoServerDate = null;
+					resetList();
 					setAdapter(context);
 				}
 			}
@@ -256,15 +266,37 @@
 	}
 
 	/**
+	 * Clearing the items, resetting the page to 1 and dropping the server date together make the
+	 * next request start the list over for the selected pack type. The generation moves on as
+	 * well, so a reply still in flight for the old list is ignored.
+	 */
+	private void resetList() {
+		mDecoTopAdapter.clearItem();
+		mCurrentPage = 1;
+		mDecoServerDate = null;
+		mListGeneration++;
+	}
+
+	/**
 	 * Requests one page for the current type, page and date and appends its packs to the existing
-	 * adapter; the list's adapter itself is never replaced. Both callbacks cast context to
-	 * DecoTopActivity, so it must be one.
+	 * adapter; the list's adapter itself is never replaced. A reply that arrives after the list was
+	 * reset is dropped, and a failed request steps the page back so it is asked for again. Both
+	 * callbacks cast context to DecoTopActivity, so it must be one.
 	 */
 	public void setAdapter(final Context context) {
+		final int requestGeneration = mListGeneration;
+		final int requestPage = mCurrentPage;
+		mIsLoading = true;
 		mPlusClient.getPackList(new RequestListener<DecoPackWrapDto>() {
 			@Override
 			public void onSuccess(DecoPackWrapDto packWrapDto) {
 				LogUtil.mrt("#####SUCCESS getAllPackList");
+				// The list was reset while this page was loading; the newer request owns the
+				// items, the server date, the footer and the progress bar.
+				if (requestGeneration != mListGeneration) {
+					return;
+				}
+				mIsLoading = false;
 				mDecoServerDate = packWrapDto.date;
 
 				// A finished list drops the more button. Otherwise the footer is added back only
@@ -286,6 +318,14 @@
 			@Override
 			public void onFailure(Throwable e) {
 				LogUtil.mrt("#####FAILURE");
+				if (requestGeneration != mListGeneration) {
+					LogUtil.me(e);
+					return;
+				}
+				mIsLoading = false;
+				// Nothing of the requested page was added, so the next tap on the more button
+				// asks for the same page instead of skipping it.
+				mCurrentPage = requestPage - 1;
 				((DecoTopActivity) context).setLoadingProgressBarEnable(false);
 				LogUtil.me(e);
 			}
